In the pie chart, the code that draws each wedge's leader line, tick and label works out the same bend point again and again, and spells out the drawing separately for the right and left sides. Adjusting the label layout means keeping two near-identical copies in step. Simplify it so each position is worked out once, with the chart looking exactly as it does today.

In the present code eX and eY are only offsets from the centre, so every use in a draw call has to add centerX or centerY back. The sums centerX + eX and centerY + eY each appear seven times across the leader line and the two sides. The comment above them already says the corner starts from the centre coordinates, which the variables themselves do not do. The length pieChartRadius + dip2px(lineHeight + 15) is also written twice. On top of that, the left and right branches each issue their own drawLine and drawText, although they differ only in where the tick ends and where the text begins.

I make eX and eY the actual corner position, with the shared length held in one local. The branch then chooses just two x values, and one drawLine and one drawText follow it. I considered a sign multiplier of 1 or -1 instead of a branch. It suits the tick, but the left label also shifts by its own width, so the text would still need a special case. Two plain assignments per side read better than a formula with an exception in it. A separate drawing method would need a long parameter list for something used once.

The side test needs care, since eX > 0 stops meaning "right of centre" once eX includes the centre. Comparing the new eX with centerX looks natural but is subtly wrong. A single 360 degree wedge starting at -90 has its middle at 90 degrees, where the computed cosine is about 6e-17 rather than zero. Today that tiny positive offset puts the label on the right; added to a centre of 200 it vanishes in float rounding, and the label would flip to the left. The leader length is positive, so testing cosX > 0 gives the same answer as the present test.

Take a centre of (200, 150), a radius of 75, lineHeight 0 and a density of 1. A wedge whose middle is at 0 degrees has eX = 90 today, and the sums give a bend at x 290, a tick ending at 315 and text at 320. With the new lines eX is 290 itself, and tickEndX and textX come out as 315 and 320. For a middle at 180 degrees and a label 40 wide, eX goes from -90 to 110, while the tick still ends at 85 and the text still starts at 40. I keep the subtraction order, width first and then the 30 dp, so float rounding does not shift either.

The summary expenditures screen only hands its list to setPieChart, so it needs no change. A test with a recording canvas should pin the drawLine and drawText arguments for one wedge on each side, their order of line before text, and the full-circle case landing on the right.

@@ -137,30 +137,34 @@
         float sY = centerY + (pieChartRadius + 5) * sinY;
 
         //以圆心坐标，加上算出的圆形区域坐标，加上向外延伸的距离（为了与圆形区域有一点空隙），加上在圆外多画的线的距离，得到拐角位置的值
+        float leaderRadius = pieChartRadius + dip2px(lineHeight + 15);
         //横坐标
-        float eX = (pieChartRadius + dip2px(lineHeight + 15)) * cosX;
+        float eX = centerX + leaderRadius * cosX;
         //纵坐标
-        float eY = (pieChartRadius + dip2px(lineHeight + 15)) * sinY;
-
-        canvas.drawLine(sX, sY, centerX + eX, centerY + eY, linePaint);
+        float eY = centerY + leaderRadius * sinY;
+
+        canvas.drawLine(sX, sY, eX, eY, linePaint);
 
         textPaint.getTextBounds(key, 0, key.length(), rect);
         int height = rect.height();
         int width = rect.width();
-        //这里判断横坐标值是否大于0，如果大于0说明应该在右边
-        if (eX > 0) {
-            //画横向的线,在x轴延伸
-            canvas.drawLine(centerX + eX, centerY + eY, centerX + eX + dip2px(25), centerY + eY, linePaint);
-            //画文字，这里的文字其实是自己随意布局的没有取真实文字的数值，这个要根据各个Y的值而定
-            canvas.drawText(key, 0, key.length(), centerX + eX + dip2px(30), centerY + eY + height / 2f, textPaint);
+        float tickEndX;
+        float textX;
+        //这里判断cosX是否大于0，如果大于0说明应该在右边
+        if (cosX > 0) {
+            tickEndX = eX + dip2px(25);
+            textX = eX + dip2px(30);
         } else {
             //反之如果算出来的值是往左边，这里全部反一下
-            canvas.drawLine(centerX + eX, centerY + eY, centerX + eX - dip2px(25), centerY + eY, linePaint);
+            tickEndX = eX - dip2px(25);
             // On the left, the text is shifted left by its own measured width so that it ends 5 dp
-            // beyond the 25 dp tick, mirroring the 30 dp offset on the right. Adding half the text
-            // height to the baseline roughly centres the text on the line.
-            canvas.drawText(key, 0, key.length(), centerX + eX - width - dip2px(30), centerY + eY + height / 2f, textPaint);
-        }
+            // beyond the 25 dp tick, mirroring the 30 dp offset on the right.
+            textX = eX - width - dip2px(30);
+        }
+        //画横向的线,在x轴延伸
+        canvas.drawLine(eX, eY, tickEndX, eY, linePaint);
+        // Adding half the text height to the baseline roughly centres the text on the line.
+        canvas.drawText(key, 0, key.length(), textX, eY + height / 2f, textPaint);
 
         // A wedge under 36 degrees, a tenth of the circle, lengthens the next leader by 12 dp so
         // that neighbouring labels step outward. Any wider wedge resets the length.
